Starting an online match accepts whatever invitee list and auto-match bounds it is given and forwards them as they are. A list with repeated or blank player ids, a request with no opponent at all, negative or reversed auto-match bounds, or more opponents than a turn-based match can hold all reach the match layer. By then a listener has been registered for a match that cannot be created. The start call should tidy the invitee list and refuse impossible setups up front, with a clear message and nothing registered.

Today startMatch does two things and nothing else. It calls onlineMatch.registerListener() and then onlineMatch.startNewMatch(invitees, minAutoMatch, maxAutoMatch), passing the caller's list and bounds through untouched. Its doc comment only says that auto-matched opponents join when minAutoMatch is above 0. Nothing in these lines checks that the numbers describe a match that can exist, and the listener is registered before anything could fail.

That leaves several setups that make no sense yet go through. With invitees ["b", "b", ""] and bounds 0 and 0, startNewMatch receives all three entries, a duplicate and an empty id among them. With an empty list and 0 and 0, it is asked for a match with no opponent. With ["b"] and bounds 2 and 1, the lower auto-match bound is above the upper one. A negative minAutoMatch also passes. The match service probably rejects most of these, but only later, asynchronously and far from the caller's mistake, and the listener is already in place.

I want startMatch to settle the request before it touches onlineMatch. First I build a clean copy of the invitees. Null and blank entries are dropped, and repeats collapse to the first occurrence in the original order. A LinkedHashSet does this directly, so it is the one new import. Ids are not trimmed, because I do not want to change an id that reaches the service. A null list stays null, so a caller that passes null today still passes null on. It counts as zero invitees. Then I check the size. The bounds must not be negative or reversed. The invited count plus minAutoMatch must be at least one, so the match always has an opponent. The invited count plus maxAutoMatch must not exceed the number of opponents a turn-based match can hold. As I understand the service, that is eight participants, so seven besides the player, and I keep it as a package-visible constant, MAX_OPPONENTS, so tests can refer to it. Each failure throws IllegalArgumentException, and the bounds and maximum messages name the offending numbers. Only when both steps pass do registerListener and startNewMatch run, and startNewMatch receives the cleaned list.

I considered letting the match layer do this, since it owns the creation call. But the rules are about what a caller may ask of this entry point, and checking here keeps the failure synchronous and prevents a stray listener registration. A copy is better than cleaning the caller's ArrayList in place, which would quietly mutate an argument the caller still holds. Both helpers are private and static because they depend only on their arguments. The public signature of startMatch stays as it is, so the factory and any other callers compile unchanged.

openMatch is left alone. It receives a TurnBasedMatch the player picked from the service, so its participants were already accepted there, and there is no invitee list or bound to check. The startMatch doc comment has to grow, to say that blank and repeated invitees are dropped and when the call throws. Otherwise it would understate what happens.

For the examples, ["b", "b", ""] with 0 and 0 now reaches startNewMatch as ["b"] with 0 and 0. An empty list with 0 and 0 throws "A match needs at least one opponent" and registers nothing. ["b"] with 2 and 1 throws about the bounds 2..1. Six invitees with bounds 0 and 2 add up to eight opponents and throw. The existing test call, ["b"] with 0 and 0, has one invitee and no auto-match, so it passes every check and behaves exactly as before. A caller that passes minAutoMatch 1 and maxAutoMatch 0 would now fail. I expect none does, since such bounds are probably refused by the service anyway, but that still has to be checked.

Tests should pin down that duplicates and blanks are removed while order is kept. They should check that null still reaches startNewMatch as null. Each rejection needs a case: negative minimum, reversed bounds, no opponent, and one past the maximum. A rejected call must register no listener, and the boundary case of exactly MAX_OPPONENTS opponents must still start a match.

@@ -12,6 +12,7 @@
 import com.rensalix.tasks.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,6 +32,11 @@
     final TaskDispatcher dispatcher;
     final TurnStore turnStore;
 
+    /**
+     * Largest number of opponents a turn-based match can hold: the player plus seven others.
+     */
+    static final int MAX_OPPONENTS = 7;
+
     public PlayGamesService(LoggerFactory loggerFactory, Activity activity, ScoreStoreSource storeSource, Executor executor,
             GoogleApiClientProvider client, PlayGamesHelper helper, EventBus<GameEvent> gameEvents, OnlineMatch onlineMatch,
             EventBus<SelectionEvent> selectionEvents, TaskDispatcher dispatcher, TurnStore turnStore) {
@@ -49,11 +55,15 @@
 
     /**
      * Listens for match updates, then creates a match with the invited players and, when minAutoMatch is above 0,
-     * auto-matched opponents.
+     * auto-matched opponents. Blank and repeated invitees are dropped. Throws IllegalArgumentException, before
+     * anything is registered, when the auto-match bounds are negative or reversed, when the match would have no
+     * opponent, or when it would have more than MAX_OPPONENTS.
      */
     public void startMatch(ArrayList<String> invitees, int minAutoMatch, int maxAutoMatch) {
+        ArrayList<String> players = distinctInvitees(invitees);
+        checkMatchSize(players == null ? 0 : players.size(), minAutoMatch, maxAutoMatch);
         onlineMatch.registerListener();
-        onlineMatch.startNewMatch(invitees, minAutoMatch, maxAutoMatch);
+        onlineMatch.startNewMatch(players, minAutoMatch, maxAutoMatch);
     }
 
     /**
@@ -63,4 +73,30 @@
         onlineMatch.registerListener();
         onlineMatch.updateMatch(match, true);
     }
+
+    private static ArrayList<String> distinctInvitees(ArrayList<String> invitees) {
+        if (invitees == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : invitees) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void checkMatchSize(int invited, int minAutoMatch, int maxAutoMatch) {
+        if (minAutoMatch < 0 || maxAutoMatch < minAutoMatch) {
+            throw new IllegalArgumentException("Bad auto-match bounds: " + minAutoMatch + ".." + maxAutoMatch);
+        }
+        if (invited + minAutoMatch < 1) {
+            throw new IllegalArgumentException("A match needs at least one opponent");
+        }
+        if (invited + maxAutoMatch > MAX_OPPONENTS) {
+            throw new IllegalArgumentException("A match holds at most " + MAX_OPPONENTS + " opponents, got "
+                    + (invited + maxAutoMatch));
+        }
+    }
 }
